Image parts from the three-argument constructor get the wrong file extension for anything but PNG. A GIF or WebP upload, or even "image/PNG" in upper case, is named photo.jpg, so the filename contradicts its own Content-Type. The extension should match the declared image type, with .jpg kept as the fallback.

In the default branch of `m`, the image part's Content-Disposition filename is built from `partName` plus an extension. The extension comes from one test: `partText.equals("image/png") ? "png" : "jpg"`. Every other MIME type falls into "jpg". Some of those are common for image uploads, such as image/gif, image/webp and image/heic. The test is also exact, so a differently cased "image/PNG" or a type with parameters like "image/png; q=1" ends up as .jpg. The part then says one format in Content-Type and another in its filename. Any receiver that trusts the extension will misread the bytes.

I want the extension to come from the MIME subtype, but only for a small set of image formats I am confident of: png, gif, webp, heic, heif and bmp. Everything else keeps "jpg". That covers image/jpeg, which has always meant .jpg here, and any unknown or non-image type. Copying the subtype for every input would turn "application/octet-stream" into a filename ending ".octet-stream". A bounded switch is safer and keeps today's fallback. I put the logic in a small private static helper next to `m`, because the string handling is too much for an inline conditional inside the header call. Lower-casing uses `java.util.Locale.ROOT`, written fully qualified in line with how the file already names `kotlin.Unit`, so no new import is needed.

Edge cases: the type is trimmed and lower-cased, and anything after a ';' is dropped before matching. A MIME type without the "image/" prefix returns "jpg". A null `text` still throws a NullPointerException, now from `trim` instead of `equals`, so that behaviour is unchanged in effect. The comment above the header line describes the old two-way rule and has to be rewritten to match. The other layouts (cases 0 to 2) do not derive extensions from the type, so they stay as they are.

Examples with name "photo": text "image/png" gives photo.png before and after, and "image/jpeg" gives photo.jpg before and after. With "image/webp", the present code gives photo.jpg and the new code gives photo.webp. "image/PNG" now gives photo.png instead of photo.jpg. A test should pin these cases down, plus "image/svg+xml" and "text/plain" both still yielding .jpg.

@@ -31,6 +31,29 @@
         this.data = data;
         this.name = name;
         this.text = text;
+    }
+
+    private static String imageExtension(String mimeType) {
+        String type = mimeType.trim().toLowerCase(java.util.Locale.ROOT);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon).trim();
+        }
+        if (!type.startsWith("image/")) {
+            return "jpg";
+        }
+        String subtype = type.substring("image/".length());
+        switch (subtype) {
+            case "png":
+            case "gif":
+            case "webp":
+            case "heic":
+            case "heif":
+            case "bmp":
+                return subtype;
+            default:
+                return "jpg";
+        }
     }
 
     @Override
@@ -86,10 +109,11 @@
                 v2.p_2 headersBuilder = new v2.p_2();
                 List headerNames = v2.t_2.a;
                 headersBuilder.i("Content-Type", partText);
-                // The extension follows the MIME type: name photo with text image/png gives
-                // filename photo.png, while any other type, such as image/jpeg, gives photo.jpg.
+                // The extension follows the MIME subtype, ignoring case and parameters: name photo
+                // with text image/png gives photo.png and image/webp gives photo.webp, while
+                // image/jpeg or any unrecognised type gives photo.jpg.
                 headersBuilder.i("Content-Disposition",
-                        "filename=\"" + partName + "." + (partText.equals("image/png") ? "png" : "jpg") + "\"");
+                        "filename=\"" + partName + "." + imageExtension(partText) + "\"");
                 formBuilder.a(bytes, headersBuilder.p());
                 return unit;
             }
